Let people finish the code step of the email verification page from the keyboard. Today, once the code is typed or pasted, the user has to move to the Verify button, because Enter in the code field does nothing on this page.

Enter in that field should do exactly what Verify does, and nothing while Verify is disabled. The cursor should also be waiting in the field after a verification email is sent and after a paste from the clipboard. After a failed verification, the rejected code should be focused and selected, ready to be replaced. Dialog texts stay as they are.

The code field is a single-line `Text` with one listener, a `ModifyListener` that enables `verifyButton` when the trimmed text is non-empty. Nothing listens for default selection, which is the event SWT raises when Enter is pressed in such a field. The only route to `verifyEmail` on this stretch of the page is the selection listener on the Verify button, so a user who has just typed the code must tab or click to the button. For a page whose main task is entering one short string, that is an awkward last step.

Focus has the same gap. The "Paste from Clipboard" link fills the field with `setText` but leaves focus alone, so it presumably stays on the link. After a successful send, the "Email Sent" dialog closes and nothing directs the user to the field they need next. After a failed verification, the "Email Not Verified" dialog asks the user to confirm the code, yet the field is neither focused nor selected. If Enter only works while the field has focus, these three moments decide whether it is useful in practice.

The outcome handling currently lives inside the button's anonymous listener: call `verifyEmail`, show one of two dialogs, and call `goToNext` on success. Enter needs precisely the same sequence, so I move it into a private method, `submitVerificationCode`, and call that from both listeners. Copying the dialogs into a second listener would let the two routes drift apart. Firing a synthetic selection event at the button would avoid the move, but it hides the intent and depends on event dispatch for what is a plain method call.

Making Verify the shell's default button is the other obvious option. I reject it because the shell belongs to the surrounding wizard, which probably manages its own default button, and the page would have to restore that whenever it is left. It would also make Enter verify the code from controls that have nothing to do with the code. A `widgetDefaultSelected` handler on the field keeps the behaviour where the user is typing.

The handler must respect the rule the button already follows. I check `verifyButton.isEnabled()` instead of repeating the trim test, so there is one definition of a submittable code. The listener is registered before `verifyButton` is assigned, but that is safe for the same reason it is safe in the modify listener: the field is read only when the event arrives, and no user can press Enter while the controls are still being built.

Take the input " 4821 ". The trimmed length is 4, so the modify listener enables Verify. At present, Enter in the field reaches no listener that submits it, and the user has to press the button. With the new handler, `isEnabled()` is true, `submitVerificationCode` runs, and the user sees the same success or error dialog as before. Now take three spaces: the trimmed length is 0, Verify is disabled, and Enter does nothing either before or after, so no pointless request goes out.

On failure, I focus the field and select all its text after the error dialog has closed. That suits both likely causes. If the code is wrong, typing replaces it at once; if the request failed for some other reason, the text is still there and Enter tries again. I don't clear the field, because that would lose a correct code. On success, the method calls `goToNext` and touches no widget afterwards, which matters because the transition may replace the page.

For the paste link, I set focus once the text is in place and put the caret after the last character by passing `getCharCount()` to `setSelection`. Pasting "4821" therefore leaves the caret at position 4, where a user would add or correct a character. If the copied string is empty, the field simply ends up empty and focused, with Verify disabled. I don't submit automatically after a paste, since the clipboard may hold something unrelated and the user should see it first. After a send, focus moves only in the branch where `sent` is true; the error branch leaves it alone, because retrying the send is then the natural next step.

One thing to check by hand is how Enter interacts with the wizard's own default button. If that button is enabled, some platforms may give it the key before the field sees it. Its state is controlled outside these lines, though it is probably disabled on a page that advances only after verification. A held-down Enter key could also dismiss the dialog that follows, which is harmless, because the page still moves on or returns to the field.

A UI test should send a default-selection event to the field with a non-blank code and expect one verification attempt, and send it with blank text and expect none. It should also pin focus and a full selection after a failed attempt, focus with the caret at the end after a paste, and focus after a successful send. The comment above the widget fields says only the listeners and `verifyEmail` read them; since other helpers now use the code field, I reword it.

@@ -52,7 +52,7 @@
 public class EmailVerificationPage extends FlowWizardPage {
 
     /**
-     * These widgets are set in createControl and read by the listeners and the verifyEmail helper,
+     * These widgets are set in createControl and used by the listeners and the helper methods,
      * so they are null until the page control is built.
      */
     private Button resendButton;
@@ -196,6 +196,19 @@
             
         });
         
+        verificationCodeText.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent arg0) {
+                // Enter in the code field acts like the Verify button, and is ignored while that
+                // button is disabled.
+                if (verifyButton.isEnabled()) {
+                    submitVerificationCode();
+                }
+            }
+            
+        });
+        
         verifyButton = new Button(container, SWT.PUSH);
         verifyButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         verifyButton.setText("Verify");
@@ -205,18 +218,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent arg0) {
-                // verifyEmail runs the request on the UI thread and waits for its response. On
-                // success the page moves on, and otherwise the user may retry or resend.
-                if (verifyEmail()) {
-                    MessageDialog.openInformation(getShell(),
-                            "Email Verified",
-                            "Thank you for verifying your email address.");
-                    goToNext();
-                } else {
-                    MessageDialog.openError(getShell(),
-                            "Email Not Verified",
-                            "Your email address could not be verified.  Please confirm the verification code or re-send the verification email.");
-                }
+                submitVerificationCode();
             }
                 
         });
@@ -252,6 +254,9 @@
                 // is non-blank.
                 verificationCodeText.setText("");
                 verificationCodeText.setText(copied);
+                // The caret goes after the pasted text, so that Enter submits it right away.
+                verificationCodeText.setFocus();
+                verificationCodeText.setSelection(verificationCodeText.getCharCount());
             }
 
         });
@@ -325,6 +330,28 @@
             LauncherUIActivator.getDefault().getLog().log(e.getStatus());
         }
         
+    }
+
+    /**
+     * Verifies the entered code and tells the user the outcome. Both the Verify button and Enter in
+     * the code field end up here.
+     */
+    private void submitVerificationCode() {
+        // verifyEmail runs the request on the UI thread and waits for its response. On success the
+        // page moves on, and otherwise the user may retry or resend.
+        if (verifyEmail()) {
+            MessageDialog.openInformation(getShell(),
+                    "Email Verified",
+                    "Thank you for verifying your email address.");
+            goToNext();
+        } else {
+            MessageDialog.openError(getShell(),
+                    "Email Not Verified",
+                    "Your email address could not be verified.  Please confirm the verification code or re-send the verification email.");
+            // The rejected code is kept but selected, so typing replaces it and Enter retries it.
+            verificationCodeText.setFocus();
+            verificationCodeText.selectAll();
+        }
     }
 
     private String getSummaryText() {
@@ -366,6 +393,8 @@
                 MessageDialog.openInformation(getShell(),
                         "Email Sent",
                         "Please check your Email inbox for the verification email.");
+                // Entering the emailed code is the next step, so the cursor waits in its field.
+                verificationCodeText.setFocus();
             } else {
                 MessageDialog.openError(getShell(),
                         "Email Not Sent",
